After the user confirms deleting a worklog, nothing in the list shows which entry is affected. The row looks like every other row until the result message is acknowledged, and then one row disappears. In a list of similar entries, this makes it hard to see what is being deleted.

Please show the affected row visibly faded from the moment the delete is confirmed. It should stay correct when the list is scrolled. The row should return to normal if an error is reported or the list is refreshed. Cancelling must leave the list untouched, and which row gets removed, and when, must not change.

The confirm callback in the delete dialog builds timeLogs from the id and calls viewModel.deleteTimelog, and it does nothing else. The row itself only changes later, when the user presses OK on the result message and adapter?.removeItem(deletedPosition) runs. Between those two moments, the list gives no hint of which entry the running request concerns.

The need is therefore a visual state on one row, with a clear start and a clear end. It starts when the user confirms. It ends when the result is acknowledged, when an error is reported, or when taskDetailsData delivers a new list. Cancelling never starts it, because the cancel callback only calls di.dismiss().

I considered fading the row as soon as the delete icon is tapped, so that the confirmation question also points at its entry. The trouble is the way back. The dialog gives me an OK callback and a cancel callback, but it can probably also be closed with the back button, and then neither callback runs. The row would stay faded although nothing is being deleted. Starting at the confirmation avoids that state, at the cost of no hint while the question is open.

The more obvious home for row appearance is the adapter, which could bind a pending flag into its view holder. That would spread a small feature over a second class, and its binding code would still have to be checked. The fragment already holds the RecyclerView through binding.rvWorklogs, and alpha on the item view is enough for this purpose. So I keep the whole state in the fragment and leave the adapter alone.

I add a separate fadedPosition instead of giving deletedPosition a second meaning. The result callback tests deletedPosition against -1 and then removes that row, and I do not want to disturb when that happens. If one field served both purposes, clearing it on a refresh would also stop the later removal, which is a behaviour change nobody asks for. With two fields, the fade can end early while the removal works as it does today.

The confirm callback passes deletedPosition to fadeRow, so the faded row is the same index that the result callback would remove at that moment. The fade comes before viewModel.deleteTimelog on purpose. If the view model reports an error synchronously, the error observer clears the fade after it is set. With the opposite order, the fade would be applied after the error and would stay.

Scrolling is the main trap. RecyclerView reuses item views, so setting alpha once on the row's view would let the fade travel to another entry, while the intended row could come back at full opacity. An OnChildAttachStateChangeListener solves this, because it is called whenever a child is attached. There, updateRowAlpha compares the child's adapter position with fadedPosition and always writes one of the two alpha values. Nothing has to be undone when a child is detached.

Rows that are already on screen do not attach again when the state changes, so fadeRow and clearFadedRow also walk over the current children. Both routes end in updateRowAlpha, which keeps the rule in one place. That function has one subtle comparison: getChildAdapterPosition returns NO_POSITION for a child without a valid position, and fadedPosition holds the same value when no row is faded. Without the explicit check, such a child would match and be faded by mistake.

Take a list of five rows where the user confirms the delete for index 2. Today all five rows keep the same look until OK is pressed on the result, and then index 2 is removed. With the new lines, index 2 gets alpha 0.4 at the confirmation and the other four rows get 1. On OK, clearFadedRow puts the view back to alpha 1 and removeItem(2) follows in the same callback, so no view goes back for reuse in a faded state.

As a second example, suppose the delete for index 0 fails and viewModel.error emits a value that is not null. Today that value goes to handleError and the list does not react. With the change, the fade is cleared first and handleError then receives the same value. A null error is still ignored and leaves the fade as it is, since it does not say that the request has ended.

A refresh needs its own rule, because an index means little once the list is replaced. If index 2 is faded and taskDetailsData emits a list of different length, another entry may sit at index 2. The observer therefore clears the fade before it refills timeLogsList. In the common case no row is faded, and clearFadedRow returns at once without touching any child.

Some limits remain, and I accept them. Any error from the shared view model ends the fade, even one caused by another request, because the error value says nothing about its source as far as this observer uses it. If the result message can be closed without pressing OK, the row is not removed today either, and it stays faded until the next refresh, error or confirmed delete. I also do not hook into isLoading, since its observer only toggles the progress display and does not say which request it stands for.

Registering the listener in init means that it could be registered again if init runs more than once for the same binding. That is harmless, since it only recomputes the same alpha for the same child. The activity creates the fragment with TimesheetWorklogFragment.newInstance(position), and that factory keeps its signature, so the host needs no change. The new constants are private to the companion object.

A UI test should confirm a delete in a list longer than the screen, scroll the row away and back, and check that this row and only this row has the reduced alpha. Further cases should cover cancelling, a reported error and a new list, each of which must leave every row at full opacity. One more case should press OK on the result and check that the same index is removed as before and that no remaining row is faded. Together these cases pin down the start of the fade, each way it ends, and the unchanged removal.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvator.base.interfaces.OnItemClick
 import com.ixvator.base.utils.BaseFragment
 import com.ixvator.base.utils.CommonUtils
@@ -50,7 +51,35 @@
      */
     private val timeLogsList: MutableList<TIMELOGSItem?> = mutableListOf()
 
+    /**
+     * Row index shown faded because its delete was confirmed and is not finished yet, where
+     * NO_POSITION means no row is faded. Kept apart from deletedPosition, so that ending the fade
+     * early never changes which row is removed.
+     */
+    private var fadedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Sets the opacity of every row that comes on screen. Row views are reused while scrolling, so
+     * without this the fade would move to another entry along with the view.
+     */
+    private val rowFadeListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            updateRowAlpha(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo, the opacity is set again when the view is next attached.
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of the row that is being deleted, low enough to stand out but still readable.
+         */
+        private const val FADED_ROW_ALPHA = 0.4f
+
+        private const val FULL_ROW_ALPHA = 1f
+
         val ARG_SECTION_NUMBER = "page"
 
         fun newInstance(value: Int): TimesheetWorklogFragment {
@@ -64,9 +93,12 @@
 
     override fun init() {
         setAdapter()
+        binding.rvWorklogs.addOnChildAttachStateChangeListener(rowFadeListener)
         // Each emission replaces the whole list, so a task that had 5 logs and now has 3 shows
         // exactly 3 rows.
         viewModel.taskDetailsData.observe(this) {
+            // The faded index may belong to another entry in the new list.
+            clearFadedRow()
             timeLogsList.clear()
             timeLogsList.addAll(it.TIMELOGS)
             adapter?.notifyDataSetChanged()
@@ -113,11 +145,50 @@
             getString(R.string.are_you_sure_you_want_to_delete_this_worklog),
             { di, _ ->
                 val timeLogs = mutableListOf(id)
+                // Faded before the request is sent, so that an error reported right away still
+                // finds the row faded and clears it.
+                fadeRow(deletedPosition)
                 viewModel.deleteTimelog(DeleteTimelogRequest(timeLogs))
             }, { di, which -> di.dismiss() },
             getString(R.string.ok),
             getString(R.string.cancel)
         )
+    }
+
+    /**
+     * Fades the row at the given index. A row that was faded before gets its full opacity back.
+     */
+    private fun fadeRow(pos: Int) {
+        fadedPosition = pos
+        updateAttachedRows()
+    }
+
+    /**
+     * Gives the faded row its full opacity back, and does nothing when no row is faded.
+     */
+    private fun clearFadedRow() {
+        if (fadedPosition == RecyclerView.NO_POSITION) return
+        fadedPosition = RecyclerView.NO_POSITION
+        updateAttachedRows()
+    }
+
+    /**
+     * Rows already on screen are not attached again when fadedPosition changes, so they are
+     * updated here. All other rows are handled by rowFadeListener.
+     */
+    private fun updateAttachedRows() {
+        val recyclerView = binding.rvWorklogs
+        for (i in 0 until recyclerView.childCount) {
+            updateRowAlpha(recyclerView.getChildAt(i))
+        }
+    }
+
+    private fun updateRowAlpha(row: View) {
+        val pos = binding.rvWorklogs.getChildAdapterPosition(row)
+        // A row without a valid position also reports NO_POSITION, which must not count as a match
+        // while no row is faded.
+        val isFaded = pos != RecyclerView.NO_POSITION && pos == fadedPosition
+        row.alpha = if (isFaded) FADED_ROW_ALPHA else FULL_ROW_ALPHA
     }
 
     private fun checkPlaceHolder() {
@@ -139,6 +210,8 @@
                 it.message,
                 { di, _ ->
                     di.dismiss()
+                    // Cleared before the removal, so that the row's view is not reused faded.
+                    clearFadedRow()
                     // Skips removal when no row was tapped, for example a result delivered before
                     // any delete in this fragment.
                     if (deletedPosition != -1) {
@@ -151,8 +224,12 @@
             )
         }
         viewModel.error.observe(this) {
-            // Null errors are ignored, and all others go to handleError.
-            it?.let { handleError(it) }
+            // Null errors are ignored. All others end the fade, because the entry may still exist,
+            // and then go to handleError.
+            it?.let { error ->
+                clearFadedRow()
+                handleError(error)
+            }
         }
         viewModel.isLoading.observe(this){
             if (it) showProgress() else hideProgress()
